The fragment component builder remembers its fragment after it has built a component. Calling build() again without supplying a fragment therefore quietly returns a second component for the old fragment, although fragment() is documented as required before build(). Each build() should need its own preceding fragment() call and fail as it does on a fresh builder otherwise. Supplying a fragment before every build must keep working.

The builder returned by fragmentComponentBuilder() stores its fragment in a nullable property, and build() passes fragment!! to the FragmentComponent constructor. The KDoc says that fragment() must come before build() and that build() throws otherwise. That is only true of the first build. Nothing resets the property afterwards, so the assertion can never fail again on that builder. A missing fragment() call is caught on a fresh builder and silently accepted on a used one.

Take a builder on which a caller runs fragment(a), then build(), then build() again. Today the first build() gives a component for a, and so does the second, because the property still holds a. If the caller meant the second component for a fragment b, it gets one bound to the wrong fragment with no sign of the mistake. Even if it did mean a, one fragment now has two separate components, and anything they hold per fragment is probably duplicated. With the new lines the first build() still gives a component for a, while the second finds null and throws the same NullPointerException that a fresh builder throws. The sequence fragment(a), build(), fragment(b), build() gives components for a and then b both before and after the change.

The smallest cure is to let build() take the fragment out of the property: read it with the existing assertion into a local, set the property to null, then construct the component from the local. I prefer this to a separate "already built" flag, because a flag would be a second piece of state to keep in step with the property, and it would either forbid reuse altogether or need resetting in fragment(). Reuse with a new fragment is harmless, so I see no reason to take it away. Clearing the property also means that a builder someone keeps no longer holds a reference to a fragment it has finished with.

The order inside build() matters a little. The property is cleared before the constructor runs, so if FragmentComponent were to throw, the caller would have to supply the fragment again. That fits the rule that each build needs its own fragment. Calling fragment() twice before one build() still lets the later fragment win, since the setter simply assigns. One result does change for callers: a repeated build() that used to succeed now fails. Hilt probably asks for a new builder for every fragment and builds once, so normal injection should not notice. The KDoc has to state the rule for every build, not just the first.

A test should pin down that a second build() without fragment() throws, that a reused builder given a second fragment builds a component for that second fragment, and that build() on a fresh builder still throws. The retained component builds activity components with a similar activity!! assertion, but whether that builder has the same weakness still has to be checked, and I leave it out of this work.

@@ -120,10 +120,14 @@
     }
 
     /**
-     * Returns a new builder on each call. fragment() must come before build(), because build()
-     * asserts the stored fragment is non-null and throws otherwise.
+     * Returns a new builder on each call. Every build() needs its own fragment() call before it:
+     * build() asserts the stored fragment is non-null, throws otherwise, and uses the fragment up.
+     * A builder may be reused for another fragment, but it never builds a second component from
+     * a fragment that was supplied only once.
      */
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
+        // The fragment for the next build(); null until fragment() is called and again after
+        // build() has taken it.
         private var fragment: Fragment? = null
 
         override fun fragment(fragment: Fragment): FragmentComponentBuilder {
@@ -131,8 +135,14 @@
             return this
         }
 
-        // The new fragment component keeps a reference to this activity component. That reference
-        // is how fragments reach the app and retained components.
-        override fun build(): FragmentComponent = FragmentComponent(this@ActivityComponent, fragment!!)
+        override fun build(): FragmentComponent {
+            // Cleared before the component is made, so that a later build() without a new
+            // fragment() fails instead of binding another component to the old fragment.
+            val suppliedFragment = fragment!!
+            fragment = null
+            // The new fragment component keeps a reference to this activity component. That
+            // reference is how fragments reach the app and retained components.
+            return FragmentComponent(this@ActivityComponent, suppliedFragment)
+        }
     }
 }
